Binding a banner view that does not match the expected layout fails badly. If the title or the banner child exists under the right ID but is the wrong kind of view, the cast error never says which ID is at fault. A root that is not a ConstraintLayout fails with a bare cast error too. And when inflation is asked to attach to the parent, the rejected view has already been added by the time binding fails. Mismatches should say what is wrong and leave the parent untouched. Exception types and the missing-view message must stay as they are.

bind handles one kind of bad input well: a child that is absent. It keeps the current ID in a local, and when a lookup returns null it throws a NullPointerException naming that ID. Everything else that can be wrong with the view falls through to a plain cast. The results of findChildViewById are assigned straight to a TextView and to the banner view type, and the root is cast to ConstraintLayout inside the constructor call. None of these casts adds any context of its own.

The child case is the more awkward one. findChildViewById is generic and its result type is inferred from the variable it is assigned to, so the real check is the implicit cast at the assignment in bind. When the title ID sits on an ImageView, the lookup succeeds, the cast throws, and the code that would have resolved the resource name is never reached. The developer learns that an ImageView is not a TextView, but not which ID to look for. That is probably how a layout variant for another screen configuration would go wrong, since such a file can easily reuse an ID on a different widget.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding but its parent already holds the rejected view. Code that catches the failure and falls back to something else would then have a stray child to remove, with no reference to it. Binding does not need the view to be attached, because the lookups search below the root itself, so the order can simply be reversed.

For the children I want one private helper that takes the root, the ID and the expected class. It holds the lookup result as a plain View, so no implicit cast can fire early, and then asks the class whether the child is an instance. If it is, the helper returns it; if not, it resolves the resource name once and picks between the missing and the wrong-type failure. I prefer this to wrapping the existing assignments in a try block that catches ClassCastException: such a block would also swallow cast errors raised elsewhere and would still have to work out which lookup failed.

I keep the exception types. A missing child remains a NullPointerException with the same text, and a wrong type remains a ClassCastException, now with a message that carries the ID, the expected class and the actual class. IllegalArgumentException would arguably read better for a bad argument, but anyone who already handles the cast failure would stop catching it, and the gain here is in the message.

The order of checks matters too. Today a root of the wrong class that also lacks the title is reported as a missing title, because the root cast only happens once both lookups have succeeded. I therefore check the root last, so that case keeps its present result. The title is still resolved and type-checked before the banner view, so a view with two faults reports the same one as before.

Take a ConstraintLayout whose title ID belongs to an ImageView. At present bind throws a ClassCastException that gives only the classes involved. With the helper it throws the same type, saying that the view with the full resource name of banner_title_text_view must be android.widget.TextView but is android.widget.ImageView. Now take a LinearLayout root with both children correct: the bare cast failure becomes a message that the banner root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout.

A matching view gives the same binding as before. The adapter that inflates with attachToParent false never enters the addView branch, so it sees no difference. With attachToParent true a valid layout still ends up in the parent, just after binding instead of before. A null parent combined with attachToParent true still fails at addView; the one shift is that a mismatched layout is now reported ahead of that failure. The comment there has to explain the new order, and the class comment has to mention the extra failures.

Tests should pin down the wrong-type title and the wrong-type banner view, each checking that the message contains the right resource name, and the wrong root class with both children present. Another should confirm that a LinearLayout without a title still gives the missing-view message. For inflate, a mismatched layout with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout holding a TextView and a CofeBannerView, and
  * exposes both as final fields. Either inflate overload inflates R.layout.banner and hands the
  * root to bind; bind can also be called directly on a view that is already inflated. bind looks up
- * both children and builds the instance, or throws with the ID of the missing child.
+ * both children and builds the instance, or throws with the ID of the child that is missing or has
+ * the wrong type, or with the class of a root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,20 +41,15 @@
 
     @NonNull
     public static BannerBinding bind(@NonNull final View rootView) {
-        // id is reassigned before each lookup, so a failed lookup leaves it at the ID that was not
-        // found; if the title exists but the banner view does not, the message names
-        // cofe_banner_view.
-        var id = R.id.banner_title_text_view;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.cofe_banner_view;
-            final CofeBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerView != null) {
-                return new BannerBinding((ConstraintLayout) rootView, titleText, bannerView);
-            }
+        // The root is checked last, so a view that lacks a child is still reported by the ID of
+        // that child, whatever class the root has.
+        final TextView titleText = requireChild(rootView, R.id.banner_title_text_view, TextView.class);
+        final CofeBannerView bannerView = requireChild(rootView, R.id.cofe_banner_view, CofeBannerView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Banner root must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new BannerBinding((ConstraintLayout) rootView, titleText, bannerView);
     }
 
     @NonNull
@@ -64,12 +61,14 @@
     public static BannerBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // The parent is passed with attachToRoot false so the inflater can build layout params
         // from it without adding the view; addView runs separately, so attachToParent true needs a
-        // non-null parent.
+        // non-null parent. bind runs before addView, so a layout that it rejects is never left
+        // behind in the parent.
         final View root = inflater.inflate(R.layout.banner, parent, false);
+        final BannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -77,4 +76,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Finds a required child and checks its class before the cast, so that a mismatch names the ID
+    // and not only the two classes.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id, @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String resourceName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID " + resourceName + " must be " + type.getName()
+                + " but is " + child.getClass().getName());
+    }
 }
